The class that ties Rx disposables to the fragment lifecycle repeats the same few steps for each of its two containers. "Create if missing" is written out three times, in addRxStop, onCreate and onStart. "Dispose and clear" is written twice, in onStop and onDestroy. The null-checked removal in remove is wrapped in a redundant outer check. This makes it easy for the two containers to drift apart the next time one of them is touched. The bookkeeping should be expressed once and shared, with behaviour unchanged for subclasses and callers.

The class keeps two CompositeDisposable fields. disposables2Stop is disposed in onStop and disposables2Destroy is disposed in onDestroy. Each lifecycle callback calls super first and then does one of two things to its container. It either creates the container when the field is null, or it disposes the container and sets the field to null so that a later callback can start with a fresh one. addRxStop also creates its container on demand. remove asks each non-null container to remove the disposable.

The weakness is duplication, not wrong behaviour. The null-check-then-new pattern appears in addRxStop, onCreate and onStart. The null-check, dispose, assign-null pattern appears in onStop and onDestroy. The explanation of why the field is cleared is attached only to the onStop copy, although it applies equally to onDestroy. remove tests "either field non-null" and then tests each field again on its own, so the outer condition adds nothing. If someone later changes one copy, the two containers no longer follow the same rules, and nothing in the code points that out.

I want each of these operations in a single small private static helper that takes the container and returns the value to store back.

The first helper returns the given container, or a new CompositeDisposable when it is null. The second disposes the container if there is one and always returns null. The third removes a disposable from a container when the container is not null.

Returning the new field value, rather than passing the field by reference, fits Java. It keeps the assignment visible at the call site, so "disposables2Stop = disposeContainer(disposables2Stop)" reads as exactly what happens. The helpers are static because they touch only their argument, which makes it obvious that they cannot reach the other container by mistake.

I considered an alternative suggested by the fields themselves: never clear the fields, and call clear() instead of dispose() in onStop. That would avoid the null handling entirely. However, it changes behaviour. The class comment and the field comment both promise that the container is disposed and recreated, and a subclass might rely on the container becoming disposed. I also leave addRxDestroy alone. It silently ignores the disposable and still returns true when the destroy container does not exist, and it always reports true. That is an observable contract, and its Javadoc describes it, so a refactor should not change it. The comment explaining why a disposed CompositeDisposable must not be reused moves onto the dispose helper, where it covers both onStop and onDestroy. The field Javadoc ("Disposed and set to null in onStop, then created again by onStart or by addRxStop") stays true as written.

Two examples show that behaviour stays the same. First, a subclass calls addRxStop after onStop has run. Today the field is null, a new container is created, and add returns true. With the helper, ensureContainer(null) returns a new container, which is stored, and add returns true. The disposable is then disposed at the next onStop in both cases. Second, onStop runs twice in a row without onStart in between. Today the second call sees null and does nothing. With the helper, disposeContainer(null) skips the dispose and returns null, so the field stays null. remove with both fields null was a no-op before and still is, because each removeFrom call sees null and returns.

The call order in the callbacks does not change. super.onCreate, super.onStart, super.onStop and super.onDestroy still run before the container work. BaseFragment overrides onDestroy and calls super.onDestroy(), so it keeps getting the same disposal at the same point. No public or protected signature changes: addRxStop, addRxDestroy and remove keep their names, parameters and return values. Only private statics are added, and no new import is needed because both CompositeDisposable and Disposable are already imported.

A test should pin down the lifecycle contract rather than the helpers. After onStart then onStop, a disposable added with addRxStop must be disposed. A disposable added with addRxStop after onStop must stay undisposed until the next onStop. After onCreate then onDestroy, a disposable from addRxDestroy must be disposed. A disposable passed to addRxDestroy before onCreate must be ignored while the call still returns true. remove on a tracked disposable must dispose it, and remove with no containers must not throw. These checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -18,15 +18,38 @@
      */
     private CompositeDisposable disposables2Stop;
     private CompositeDisposable disposables2Destroy;
+
+    /**
+     * Returns the given container, or a new one when it is null.
+     */
+    private static CompositeDisposable ensureContainer(CompositeDisposable container) {
+        return container != null ? container : new CompositeDisposable();
+    }
+
+    /**
+     * Disposes the container if there is one and returns null to store back into the field.
+     * A disposed CompositeDisposable disposes anything added to it later right away, so the
+     * field is cleared and the next onStart or onCreate makes a new one.
+     */
+    private static CompositeDisposable disposeContainer(CompositeDisposable container) {
+        if (container != null) {
+            container.dispose();
+        }
+        return null;
+    }
+
+    private static void removeFrom(CompositeDisposable container, Disposable disposable) {
+        if (container != null) {
+            container.remove(disposable);
+        }
+    }
     /**
      * The disposable is disposed at the next onStop, also when it is added before onStart.
      */
     public boolean addRxStop(Disposable disposable) {
         // Creating the container on demand lets a disposable added before onStart, or after
         // onStop, still be tracked; it is disposed at the following onStop.
-        if (disposables2Stop == null) {
-            disposables2Stop = new CompositeDisposable();
-        }
+        disposables2Stop = ensureContainer(disposables2Stop);
         return disposables2Stop.add(disposable);
     }
     /**
@@ -43,48 +66,30 @@
      * CompositeDisposable.remove also disposes the disposable if it was in that container.
      */
     public void remove(Disposable disposable) {
-        if (disposables2Stop != null || disposables2Destroy != null) {
-            if (disposables2Stop != null) {
-                disposables2Stop.remove(disposable);
-            }
-            if (disposables2Destroy != null) {
-                disposables2Destroy.remove(disposable);
-            }
-        }
+        removeFrom(disposables2Stop, disposable);
+        removeFrom(disposables2Destroy, disposable);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (disposables2Destroy == null) {
-            disposables2Destroy = new CompositeDisposable();
-        }
+        disposables2Destroy = ensureContainer(disposables2Destroy);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (disposables2Stop == null) {
-            disposables2Stop = new CompositeDisposable();
-        }
+        disposables2Stop = ensureContainer(disposables2Stop);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (disposables2Stop != null) {
-            disposables2Stop.dispose();
-            // A disposed CompositeDisposable disposes anything added to it later right away, so
-            // the field is cleared and the next onStart makes a new one.
-            disposables2Stop = null;
-        }
+        disposables2Stop = disposeContainer(disposables2Stop);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposables2Destroy != null) {
-            disposables2Destroy.dispose();
-            disposables2Destroy = null;
-        }
+        disposables2Destroy = disposeContainer(disposables2Destroy);
     }
 }
